The three-argument form of replaceelement only accepts a predicate that sees the element itself. The two-argument form already hands its function the element's zero-based index, but a conditional replacement cannot use the position at all. So "zero out every other entry" or "replace the first n values that match" cannot be written with replaceelement today. Such a predicate is rejected when the call is matched.

The three-argument form should also accept a boolean predicate that takes the element and its INT index. Existing one-argument predicates must keep working exactly as before.

Right now `score` accepts a three-argument call only when `checkConditionPred` holds. That check requires the function type to return BOOL, to have exactly one field in its argument schema, and for that field to equal the list's element type. Any predicate with a second parameter fails the field-count test. `score` then falls through to `Long.MAX_VALUE`, so the call probably ends up reported as having no matching form. The two-argument form shows that passing the loop counter into a user function is already a supported idea in this class. `checkConditionUpdate` demands an INT second field, and `TwoArgReplaceElement` wraps `forCtxt.getForCounter()` with `CType.INT.fromExternalExpression` to pass it. The conditional form just never got the same option.

I want `checkConditionPred` to accept either one argument, or two arguments whose second one is INT. In both cases the first argument must match the element type and the return type must be BOOL. The second-field test should look like the one in `checkConditionUpdate`: `CUtil.toCType(ft.getArgumentSchema().getField(1))` compared with `CType.INT`. I'm reading the field count once into a local so the condition stays readable. The replacement check in `score` doesn't change. The replacement still has to equal the element type exactly, and no coercion is considered, just as the comment there says.

Code generation needs to know which shape it is dealing with. I'll add a small static helper that reports whether a function type takes two arguments. It also guards with `isFunction()`, so it can't fail a cast if it is ever handed something else. The helper doesn't re-check that the second argument is INT. It is only meant for function types that already passed `checkConditionPred`, and the Javadoc says so.

Inside `ThreeArgReplaceElement.calculateImpl`, the only thing that differs is the argument array given to `CFunctionCallExpr`. When the predicate takes the index, the array is `argVar` followed by the counter wrapped through `CType.INT.fromExternalExpression(forCtxt, forCtxt.getForCounter())`. That is exactly what the two-argument form builds. Otherwise it stays `new AggregateExpr[]{argVar}`. The wrapping happens in `forCtxt`, so each iteration sees its own counter. Everything else in that method keeps its current behaviour:
- the function and replacement are evaluated once before the loop
- `argVar` is copied per element
- the `If` writes either `replacement` or `argVar`
- the else branch makes a null input produce a null result

An alternative is a third inner class for the indexed predicate. I don't like it. `instantiate` chooses purely by argument count, so it would have to start inspecting the function type to pick between two three-argument classes. That type information is already available inside `calculateImpl` through `getChild(FUNCTION).getType()`. The third class would also duplicate the whole null check, allocation and counted loop only to change one array. Making the choice inside the existing class keeps `instantiate`, and `copyWithDifferentChildren`, untouched.

Here is a worked example. Take input (1, 2, 3), replacement 0, and a predicate on (element, index) that is true when the index is odd. Under the present lines `score` returns `Long.MAX_VALUE` because the field count is 2, so the call never matches. Under the new lines `score` returns 0. The loop calls the predicate with (1, 0), (2, 1) and (3, 2), gets false, true, false, and writes (1, 0, 3). The existing example still holds: with a one-argument predicate true for values above 1, the same input and replacement give (1, 0, 0). I'll add the indexed example next to that comment so both shapes are documented where the `If` is built.

For edge cases, a two-parameter predicate whose second parameter is not INT must still be rejected, and the new INT comparison guarantees that. A predicate with three or more parameters is still rejected as well. The two-argument form is unaffected because its `score` branch is gated on `args.length == 2` and still goes through `checkConditionUpdate` alone. The three-argument branch is gated on `args.length == 3`, so widening the predicate check cannot make a two-argument call match the wrong class.

Null handling follows the existing caveat. The predicate result is still read with `asBool(false)`, and the TODO about nulls stays where it is, just above the call. The index itself is never null, since it comes straight from the loop counter.

Some comments become false and need mending. The header says the three-argument form uses a "one-argument boolean function". The `checkConditionPred` Javadoc says "takes exactly one argument". Both should describe the optional INT index. The header can also mention that the index is passed in both forms. The `score` comment stays accurate as written.

A test should pin down that `score` returns 0 for an INT list with a predicate of type (INT, INT) to BOOL and an INT replacement. It should return `Long.MAX_VALUE` when the predicate's second argument is some non-INT type. It should also show that the generated code turns (1, 2, 3) into (1, 0, 3) with the odd-index predicate and replacement 0, and still into (1, 0, 0) with the one-argument predicate on values above 1.

@@ -1,8 +1,9 @@
 /*
  * Implements replaceelement, which builds a new list of the same type as its input list. With
- * three arguments, each element for which a one-argument boolean function returns true is replaced
- * by a fixed value, and the other elements are copied. With two arguments, each element is
- * replaced by what a function returns when given the element and its zero-based index. score
+ * three arguments, each element for which a boolean function returns true is replaced by a fixed
+ * value, and the other elements are copied; the function takes either the element alone or the
+ * element and its zero-based index. With two arguments, each element is replaced by what a
+ * function returns when given the element and its zero-based index. score
  * decides which shape a call matches and instantiate picks the matching inner class by argument
  * count; both classes generate the same null check, allocation and counted loop around a different
  * loop body.
@@ -53,18 +54,30 @@
 	}
 
 	/**
-	 * True only for a function type that returns BOOL and takes exactly one argument of the list's
-	 * element type; for example, an INT list needs a function from INT to BOOL.
+	 * True only for a function type that returns BOOL and takes either one argument of the list's
+	 * element type, or that argument followed by an INT which receives the element's index; for
+	 * example, an INT list needs a function from INT to BOOL or from (INT, INT) to BOOL.
 	 */
 	private static boolean checkConditionPred(CListType argType, CType functionType) {
 
 		if(functionType.isFunction()) {
 			CFunctionType ft = (CFunctionType)functionType;
+			int fieldCount = ft.getArgumentSchema().getFieldCount();
 			return (CType.BOOL.equals(ft.getReturnType())
-					&& ft.getArgumentSchema().getFieldCount() == 1
+					&& (fieldCount == 1
+						|| (fieldCount == 2 && CType.INT.equals(CUtil.toCType(ft.getArgumentSchema().getField(1)))))
 					&& argType.getElementType().equals(CUtil.toCType(ft.getArgumentSchema().getField(0).getCompleteDataType())));
 		}
 		return false;
+	}
+
+	/**
+	 * True when a predicate already accepted by checkConditionPred also takes the element's
+	 * zero-based index as its second argument.
+	 */
+	private static boolean predicateTakesIndex(CType functionType) {
+		return functionType.isFunction()
+				&& ((CFunctionType)functionType).getArgumentSchema().getFieldCount() == 2;
 	}
 
 	/**
@@ -145,14 +158,23 @@
 			// branch read the same value.
 			CVarDecl argVar = new CVarDecl(elementType, null, forCtxt, retType.getElementValue(inputList, forCtxt.getForCounter()));
 
+			// A predicate that takes two arguments also receives the loop counter as an INT, in the
+			// same way the two-argument form passes the index to its update function.
+			AggregateExpr[] predArgs;
+			if(predicateTakesIndex(getChild(FUNCTION).getType())) {
+				predArgs = new AggregateExpr[]{argVar, CType.INT.fromExternalExpression(forCtxt, forCtxt.getForCounter())};
+			} else {
+				predArgs = new AggregateExpr[]{argVar};
+			}
 			//TODO: will null be handled correctly?
-			CValue pred = new CFunctionCallExpr(Location.NOWHERE, function, new AggregateExpr[]{argVar}).calculate(forCtxt);
+			CValue pred = new CFunctionCallExpr(Location.NOWHERE, function, predArgs).calculate(forCtxt);
 			Expr cgPred = pred.asBool(/* only handle non null case */ false);
 
 			If ifPassed = new If();
 			forCtxt.add(ifPassed);
 			// For example, with input (1, 2, 3), a predicate true for values above 1 and
-			// replacement 0, the loop writes (1, 0, 0).
+			// replacement 0, the loop writes (1, 0, 0); with a predicate on element and index that
+			// is true for odd indexes instead, it writes (1, 0, 3).
 			retType.getElementLValue(ret, forCtxt.getForCounter()).assignFrom(ifPassed.addCondition(cgPred), replacement);
 			retType.getElementLValue(ret, forCtxt.getForCounter()).assignFrom(ifPassed.getElseBlock(), argVar);
 			forCtxt.endFor();
